When a rating submission goes wrong on the app evaluation screen, nothing useful is left behind to explain why. A failed request only prints the bare word "failed" to standard output and discards the exception. A non-200 answer from the server leaves no trace apart from a toast. A missing app record ends in an unexplained crash. A rating sent with no star chosen goes out as "0" without any notice. Each of these cases should leave a clear entry in the device log, so support and developers can tell them apart. What the user sees and what is sent must stay the same.

The screen collects a star count through the rating widget's listener, which stores it in starNum and picks one of five labels for tvName. When the user taps the submit view, commit looks up the app record for the fixed code "016" and builds a map holding appId, userId and a SubmitInfo. It then posts that map and handles the answer in a PopularServiceCallback. Every path that can go wrong here is either silent or leaves almost no trace.

The weakest spot is onError. It calls System.out.print("failed") with no newline and no tag. It never looks at the exception it receives or the request id. On a device that output is easy to lose among other standard output, and even when it is found it says nothing about the cause, whether that was a timeout, an unreachable host or a parse failure in the callback. I want to replace that print with an error-level entry in the Android log. It should carry the request id and pass the exception itself, so the stack trace is kept. The "提交失败" toast stays exactly as it is.

The second gap is onResponse. It shows the server's message as a toast and calls finish only for code 200. When the code is anything else, the screen stays open and nothing records which code came back. The toast is gone after a moment and is often translated or generic. I will log the code and message of every response at debug level. In the non-200 branch I will add a warning that names the code and says the screen stays open. The toast, the comparison with 200 and the call to finish do not change. The warning goes into a new else branch, so the order of the toast and finish is the same as before.

Third, the lookup getAppInfoByAppCode("016") feeds straight into appInfo.getApp_id(). If the local table has no such record, the user gets a NullPointerException from a line that gives no hint that the lookup came back empty. I am deliberately not turning this into an early return or a toast. That would change behaviour and belongs to a separate decision about what the screen should do without a record. So I will only log an error naming the code when appInfo is null. The read that follows still fails as it does today, but the log now explains it. The comment above the lookup says the record must exist, and I will extend it to mention the log entry so it stays accurate.

Fourth, the request itself is invisible. starNum defaults to 0, and commit sends starNum + "" whatever it holds. A user can therefore submit "0" without ever touching a star, and nothing shows that this happened. Before posting I will warn when starNum is 0. I will also log a debug summary: the app id, the star count and the length of the comment. I will log the comment's length rather than its text, because the comment is free user input and does not belong in a shared log. For the star count I use starNum, not anything read back from SubmitInfo, since the file only ever calls its setters and I should not assume a getter exists.

Fifth, the star listener has no default branch. Its comment already says a count outside 1 to 5 updates starNum but leaves the label alone. That is a plausible cause of a label that does not match the stored count, so I will add a default branch that logs a warning with the count. I will also log each change at debug level, which lets the star count be followed from tap to request. I will update the comment on the switch so it says the out-of-range case is logged.

For all of this I use android.util.Log with one private static final TAG. It is part of the platform and needs only one new import. I thought about keeping System.out and just adding more detail, but Android writes stdout to the log at one fixed level under the shared System.out tag, so it cannot be filtered by screen or severity and is the wrong channel. ToastUtil is also not a diagnostic channel. The TAG is the class's simple name as a literal, which is the usual convention and keeps the log entries easy to filter.

To make the change concrete, take a user who types "good" and taps submit without choosing a star. Today the request carries starRank "0", and if it then fails the only output is "failed" on stdout. With the change, the log first shows a warning that the submission has no star selection. Next comes a debug line with the app id, starRank 0 and content length 4. Finally an error line with the request id and the full exception appears. The request, the toast and the open screen are the same as before. Or suppose the server answers with a code other than 200 and some message. Today the user sees the toast and nothing else is recorded. Afterwards, the log holds a debug line with that code and message and a warning that the rating was rejected with that code.

Nothing a caller relies on changes. The other activity that starts this screen only passes the class to go, so no signature or intent extra is involved. No request field, URL or stored value changes, and the only output that disappears is the bare stdout print.

A test should pin down that onError still shows the failure toast and keeps the screen open, and that the exception reaches the log. A response with code 200 must still finish the screen, while any other code keeps it open and produces the warning. The star listener should still set the five labels for counts 1 to 5. A count such as 0 or 6 should leave the label unchanged and produce a warning.

@@ -9,6 +9,7 @@
 package com.lorravan.proxy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
      * sends whatever it holds.
      */
     private int starNum;
+    /**
+     * Tag for the log entries this screen writes about star changes and the rating request.
+     */
+    private static final String TAG = "AppEvaluateActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,9 @@
             @Override
             public void OnStarChanged(int selectedNumber) {
                 starNum = selectedNumber;
-                // A count outside 1 to 5 still updates starNum but leaves the label unchanged. For
-                // example, 3 shows the "basically satisfied" label.
+                Log.d(TAG, "star changed to " + selectedNumber);
+                // A count outside 1 to 5 still updates starNum but leaves the label unchanged, and
+                // a warning is logged for it. For example, 3 shows the "basically satisfied" label.
                 switch (selectedNumber) {
                     case 1:
                         tvName.setText("非常不满意");
@@ -93,6 +99,10 @@
                         break;
                     case 5:
                         tvName.setText("非常满意");
+                        break;
+                    default:
+                        // No label matches such a count, so record it to explain a stale label.
+                        Log.w(TAG, "star count out of range 1-5: " + selectedNumber + ", label unchanged");
                         break;
                 }
             }
@@ -118,8 +128,12 @@
     private void commit() {
         AppliationCenterDao appliationCenterDao = new AppliationCenterDao(this);
         // The app record is found by the fixed code "016". Its id is read on the next lines
-        // without a check, so the record must exist.
+        // without a check, so the record must exist; a missing record is logged before that read
+        // fails.
         AppInfo appInfo = appliationCenterDao.getAppInfoByAppCode("016");
+        if (appInfo == null) {
+            Log.e(TAG, "no app record for code 016, rating cannot be submitted");
+        }
 
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -135,13 +149,19 @@
         // The nested SubmitInfo object sits in the same map as the flat appId and userId values
         // passed to postString.
         paramsMap.put("submitInfo", submitInfo);
+        if (starNum == 0) {
+            Log.w(TAG, "submitting without a star selection, starRank is 0");
+        }
+        // Only the comment's length is logged, never its text.
+        Log.d(TAG, "posting rating: appId=" + appInfo.getApp_id() + ", starRank=" + starNum
+                + ", contentLength=" + etEvalute.getText().length());
         NetRequestUtil.postString(ServerUrlConstant.SERVER_EMPAPI_URL() + "edugov/my/appAppraise", paramsMap,
                 new PopularServiceCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the screen stays open and a short message tells the user the
-                        // rating was not saved.
-                        System.out.print("failed");
+                        // rating was not saved. The exception is logged with its stack trace.
+                        Log.e(TAG, "rating request failed, id=" + id, e);
                         ToastUtil.showShort(AppEvaluateActivity.this, "提交失败");
                     }
 
@@ -149,9 +169,13 @@
                     public void onResponse(PopularServiceRoot response, int id) {
                         // The server's message is shown for every response. Only code 200 closes
                         // the screen; any other code keeps it open so the user can submit again.
+                        Log.d(TAG, "rating response: code=" + response.getCode() + ", message="
+                                + response.getMessage());
                         ToastUtil.showShort(AppEvaluateActivity.this, response.getMessage());
                         if (response.getCode() == 200) {
                             finish();
+                        } else {
+                            Log.w(TAG, "rating rejected with code " + response.getCode() + ", screen stays open");
                         }
                     }
                 });
